A page whose thumbnail fails to load stays blank for as long as the page exists. The fetch is tried exactly once, when the page's view is built, and a failure is silently ignored. The image view stays empty and the main screen never gets that page's background. On a flaky connection this leaves pages that look broken until the user swipes far enough away for the page to be rebuilt. A page should try its thumbnail again a few times, with a growing pause between tries. It should stop trying once its view is gone.

Today onCreateView looks up the item for pageNumber and starts a single Picasso request with the fragment itself as the Target. If the request succeeds, onBitmapLoaded puts the bitmap into iv and hands it to MainActivity.setImg. If it fails, onBitmapFailed has an empty body, and its comment says so: iv and the activity's background slot stay unchanged. Nothing ever asks for the image again. A new request only happens when the framework rebuilds the page's view and onCreateView runs again. A single network hiccup at the wrong moment therefore costs the page its picture and the activity its background for that index.

What I want is a bounded retry that lives with the page. I'll keep the URL and an attempt counter in the fragment. The actual request moves into a small private method that bumps the counter and calls into(this). onCreateView stores the URL, resets the counter to zero and calls that method. onBitmapFailed then decides whether to schedule another call. The counter is reset in onCreateView rather than in onCreate on purpose. A page whose view is rebuilt is a fresh chance, so it should get the full budget again. That matches today's accidental "retry on rebuild" behaviour instead of fighting it.

For the delay I'll use an android.os.Handler bound to the main looper. I'll also use one Runnable held in a field, so the same instance can be posted and removed. Picasso calls Target methods on the main thread, so posting there keeps everything on one thread. I considered posting on iv with postDelayed, since the view is already at hand. But a Handler owned by the fragment makes the cancel in onDestroyView explicit. It also does not depend on whether the view is still attached to a window. The pause grows linearly: RETRY_DELAY_MS times the number of attempts made so far. That gives the connection more room on each try without a separate backoff table.

The guard in onBitmapFailed needs care. The fragment stays added while a ViewPager keeps it offscreen with its view destroyed, so isAdded alone is not enough. iv also keeps its last reference after the view is torn down, so a null check on it proves nothing. I'll check isAdded and getView() != null. The support library clears the fragment's view after onDestroyView, so probably a failure that arrives after teardown sees a null view and schedules nothing. onDestroyView also removes any pending retry. A page that is swiped away while waiting will therefore not start a request into a dead view. The request will start fresh when onCreateView runs again.

I am deliberately not cancelling the in-flight Picasso request in onDestroyView. Today a load that finishes after the view is gone still reaches onBitmapLoaded and still feeds MainActivity.setImg. The activity probably relies on that to fill background slots for pages that were built and discarded quickly. Cancelling would change what the activity receives, and that is not what this task is about. Only the new retry machinery is torn down there.

Here is a concrete case. Take a URL that answers with an error every time. Today the page makes one request, onBitmapFailed does nothing, and that is the end of it. With the new lines, the first request runs from onCreateView and loadAttempts becomes 1. On failure, 1 < 3, so a retry is posted for 2000 ms later. That request makes the count 2, and a failure posts another for 4000 ms later. That one makes the count 3, and its failure no longer passes the check. In total there are three requests and the page then stays as it is today.

Now take a URL that fails once and then succeeds. The second request, two seconds in, reaches onBitmapLoaded. iv gets the bitmap and setImg gets the page's index, exactly as a first-try success would. Nothing in onBitmapLoaded changes, so a successful load behaves the same whichever attempt it comes from.

Calling into(this) again with the same Target is safe. Picasso treats a new request for a target it already tracks as replacing the old one. By the time a retry runs, the previous request has already failed anyway. onPrepareLoad stays empty, so iv keeps whatever it shows between attempts. The comment on onBitmapFailed currently says a failure leaves things unchanged, which becomes only half true. I'll rewrite it to describe the retry and the limit, and to say that nothing changes until a load succeeds.

The MainActivity call PageFragment.newInstance(position) is unaffected. The arguments bundle, pageNumber and the click handling stay as they are. The activity notices only one difference: a page whose first fetch fails may still call setImg a few seconds later.

A test should pin down a few things. A failing target gets exactly MAX_LOAD_ATTEMPTS requests, spaced by 2000 ms and then 4000 ms. A success on any attempt stops further scheduling. Destroying the view while a retry is pending means the retry never fires. Rebuilding the view resets the budget to a full three attempts.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,25 @@
     private TextView tvTitle;
     private TextView tvSubtitle;
     private TextView btn;
+
+    /**
+     * How many times a page fetches its thumbnail before giving up, counting the first try.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadThumbnail();
+        }
+    };
+    private String thumbnailUrl;
+    private int loadAttempts;
 
     /**
      * The index travels in the arguments bundle, so it survives the framework recreating the
@@ -72,11 +93,29 @@
         Item item=App.getData(getActivity()).getData().get(pageNumber);
         // The bitmap arrives in onBitmapLoaded instead of going straight into iv, so it can also
         // be shared with the activity.
-        Picasso.get().load(item.getThumbnail().getUrl()).into(this);
+        // A rebuilt view starts with a full set of attempts.
+        thumbnailUrl = item.getThumbnail().getUrl();
+        loadAttempts = 0;
+        loadThumbnail();
         tvTitle.setText(item.getTitle());
         tvSubtitle.setText(item.getDescription());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a load for a page whose view is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one fetch of the thumbnail and counts it against MAX_LOAD_ATTEMPTS.
+     */
+    private void loadThumbnail() {
+        loadAttempts++;
+        Picasso.get().load(thumbnailUrl).into(this);
     }
 
     @Override
@@ -97,11 +136,15 @@
     }
 
     /**
-     * A failed load leaves iv and the activity's default background slot unchanged.
+     * A failed load is tried again after a growing pause until MAX_LOAD_ATTEMPTS is reached, as long
+     * as the page still has its view. Until a load succeeds, iv and the activity's default
+     * background slot stay unchanged.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable drawable) {
-
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && isAdded() && getView() != null) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        }
     }
 
     /**
